The game driver can only send single touch events, and every event it builds claims to have started at the moment it is sent. A finger that goes down, waits and then moves reports a fresh down time on each move, unlike a real finger. Tests that need a swipe or a long hold assemble it by hand from single events and looper idles. The driver should offer a timed drag and a held press in camera coordinates. Events within one gesture should carry the down time of their press, so swipe and hold tests exercise realistic input.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both down time and event time. Every event therefore reports that its gesture began at the instant the event itself was made. For a lone `tap` this does no harm, because the press and the release are sent at the same fake time with no idling between them. It goes wrong as soon as a test idles between a press and a later move or release, which is exactly how a swipe is built.

An example shows it. Say a test sends ACTION_DOWN when uptime is T, calls `idle(1000)`, and then sends ACTION_MOVE. The move goes out with down time T+1000 and event time T+1000. A real finger would report down time T and event time T+1000. Any code that works out how long a finger has been held from the difference between the two times sees zero.

The other gap is the gesture itself. A swipe written by hand, with its moves and its idles spaced out, is a handful of lines that every swipe test repeats. The moves are interpolated by hand and the time between them is picked by eye. One test already sends ACTION_MOVE through `touch` with a coordinate it computes itself. A driver whose whole job is to act "as a player would" should be able to press, hold, drag and let go.

The fix for the timing is for the driver to remember the down time of the gesture in progress. I keep it in a private `downTime` field, with -1 meaning that no finger is down. In `touch`, an ACTION_DOWN sets it to the current uptime. Every later event uses it as the down time argument to `obtain`, while the event time stays `now` as before. ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1. I reset the field straight after building the event and before dispatching it. If dispatch throws, the driver is then not left holding a gesture that never got its release.

One case needs care: an event that arrives while no gesture is open. This is an ACTION_MOVE or ACTION_UP sent without a prior ACTION_DOWN, as a test may do to poke one handler alone. I treat such an event as starting a gesture at its own time, so it gets `now` for both arguments. That is exactly what it gets today. So a caller that sends a bare move still sends the same event as before, and the existing call that sends ACTION_MOVE through `touch` keeps its current meaning unless it follows a press. If it does follow a press, it now carries that press's down time, which is the point of the change. A second ACTION_DOWN while a gesture is open simply starts a new gesture. That is the simplest reading for a driver that models a single pointer.

I thought about passing the down time in as a parameter of `touch` instead of keeping state. That would change a public signature that tests already call with three arguments. It would also push the bookkeeping back onto every caller, which is the burden I want to remove. Stored state is safe here because each test builds its own driver. A gesture left open at the end of one test cannot leak into the next.

With the timing sorted, the gestures follow. `press(x, y, millis)` sends a press, idles the looper for `millis`, and releases at the same point. Timers that run while a finger is down then get engine time to fire. This goes right after the two-event `tap`, which stays as it is: press and release at one instant, both now carrying the same down time, which is the value they had anyway.

`drag(x0, y0, x1, y1, steps, millis)` sends a press at the start and then `steps` moves along the straight line to the end. The moves are spread over `millis` of engine time, and a release follows at the end point. I spread the time by cumulative targets. Step i is due at `millis * i / steps`, and the driver idles only the difference from the previous target. Integer division then never loses time and the total idled is exactly `millis`. Dividing `millis` by `steps` once would lose the remainder on every uneven split.

A worked case makes the spacing plain. Take `drag(100, 600, 100, 400, 3, 100)`. The press goes out at (100, 600). The targets are 33, 66 and 100, so the idles are 33, 33 and 34. The moves land at y = 533.33, 466.67 and 400. The release comes at (100, 400), and the last move and the release share that point. All four events after the press carry the press's down time.

Fewer than one step makes no sense. The loop would send no move, and the fraction `i / steps` would be meaningless. A negative `millis` would ask the looper to idle backwards. Both throw IllegalArgumentException naming the bad value, because those are caller mistakes and not failed expectations about the game. That differs from the reflective helpers, which report missing members as AssertionError. The interpolation fraction is computed as a float from `i` and `steps`, so the final move uses a fraction of exactly 1, with no drift from summed steps.

Tests usually want to fling a particular sprite, so I also add `drag(IEntity e, dx, dy, steps, millis)`. It starts at the entity's scene centre, as `tap(IEntity)` does, and drags by the given offsets. It hands the scene coordinates on as camera coordinates, just as the tap does, so the two agree about where a sprite is. The conversion from camera coordinates to view pixels stays inside `touch` and is untouched. The new gestures scale the same way single touches do.

The file's top comment and the class javadoc both describe what the driver does. I extend each with a sentence on gestures and on the shared down time, so neither undersells the class. The javadoc on `touch` grows to spell out when a gesture opens and closes, since that state is now part of its contract.

A test should pin down several things. After press, idle and move, the dispatched move carries the press's down time and a later event time. After release, a bare move again carries equal down and event times. A drag with an uneven split advances `SystemClock.uptimeMillis()` by exactly `millis` and ends with its release at the end point. A drag with zero steps throws before any event is sent. Probably the cleanest way to capture the events is a touch listener on the render view. That still has to be checked against how the engine installs its own listener.

@@ -3,7 +3,8 @@
  * idling the main looper. It turns camera coordinates into view pixels for touch events and
  * reaches private fields and methods by reflection. Every reflective failure becomes an
  * AssertionError, so a renamed field fails the calling test instead of raising a checked
- * exception.
+ * exception. Presses, drags and long presses are sent as whole gestures whose events share the
+ * down time of their press, with the looper idled between them as a finger would take time.
  */
 package com.rentavo.richochet;
 
@@ -30,9 +31,13 @@
  * Drives an activity as a player would: the activity built and resumed by Robolectric, touches
  * dispatched as MotionEvents to its RenderSurfaceView at camera coordinates, engine time passed by
  * idling the main looper. Private state is read (and, where a test says why, set) by reflection.
+ * Gestures (tap, held press, timed drag) keep one down time from press to release.
  */
 public class GameDriver<A extends Activity> {
     public final A activity;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     public GameDriver(Class<A> type) {
         // setup() takes the activity through create, start, resume and visible, so the engine and
@@ -56,13 +61,25 @@
         return engine().getScene();
     }
 
-    /** Sends one MotionEvent at camera coordinates (x, y) to the render view. */
+    /**
+     * Sends one MotionEvent at camera coordinates (x, y) to the render view. ACTION_DOWN opens a
+     * gesture, and later events carry its down time until ACTION_UP or ACTION_CANCEL closes it, as
+     * the platform does for a real finger. An event sent with no gesture open starts one at its
+     * own time, so its down time and event time are equal.
+     */
     public void touch(int action, float x, float y) {
         View view = get(activity, BaseGameActivity.class, "mRenderSurfaceView");
         Camera camera = engine().getCamera();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before dispatch, so a handler that throws leaves no gesture open.
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         // Returns the event to the platform pool once dispatch is done with it.
         event.recycle();
@@ -74,11 +91,53 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at camera coordinates (x, y) held for millis of engine time before the release, so
+     * timers that run while a finger is down get to fire.
+     */
+    public void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps the centre of an entity, wherever the scene graph has put it. */
     public void tap(IEntity e) {
         // The centre's scene coordinates are passed on as camera coordinates.
         float[] c = e.getSceneCenterCoordinates();
         tap(c[0], c[1]);
+    }
+
+    /**
+     * A press at (x0, y0), steps moves along the straight line to (x1, y1) spread evenly over
+     * millis of engine time, and a release at (x1, y1). All coordinates are camera coordinates.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of millis, so the remainder of an uneven division is
+            // spread over the steps and the total idled is exactly millis.
+            long due = millis * i / steps;
+            idle(due - elapsed);
+            elapsed = due;
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Drags an entity from its centre by (dx, dy), as drag does between two points. */
+    public void drag(IEntity e, float dx, float dy, int steps, long millis) {
+        // The centre's scene coordinates are passed on as camera coordinates, as tap does.
+        float[] c = e.getSceneCenterCoordinates();
+        drag(c[0], c[1], c[0] + dx, c[1] + dy, steps, millis);
     }
 
     public <T> T field(String name) {
